Navigation requests that no branch can serve currently end in a trace log, or in nothing at all, and hand the caller null as if they had worked. Examples are a content path with more IDs than types, an unknown POST operation, or an unsupported verb. Such requests should fail with a client error that says what was wrong: 405 when the verb does not fit, 400 when the path or operation does not. A getitems payload containing a non-string element should likewise get the 400 that bulkfetch already gives. Requests served today must behave as before.

What bothers me in run is that it has two kinds of failure. Some problems surface as an ENOXException with an HTTP status, while others only reach a trace log reading "TODO: Throw an error", and results stays null. The comment on the variable even says so: the caller receives null in those cases. Null looks like an outcome rather than a refusal, so whoever consumes it has to guess whether the request succeeded with nothing to say or was never understood.

The TODO branches are spread over both verbs: the last else under GET for root and for content, the last else under POST for root and for content, the default kind under each verb, and the default verb. Two more holes do not even log. A GET content path whose IDs outnumber its types matches neither inner condition and reaches the break with null. A GET extension path with no ID, or with three, drops past its last else if. Filling in only the marked TODOs would leave those two silent, so they belong to the same piece of work.

The service constructs this request class for fetch, fetchall, getitems, bulkfetch and search over roots and content, plus fetch over extensions. The ordinary combinations of those with their verbs already have a branch, so what I am turning into errors should be the leftovers. How the service treats a null result today still has to be checked, but since run already declares ENOXException, and the payload checks already throw it with a status, the service most likely has a path that turns that exception into a response.

For the status I separate two situations. If the verb is neither GET nor POST, or the verb has no case for the resource kind, the request is well formed but the method does not apply there, which is what 405 means. If the verb and kind are fine but the number of IDs or types is wrong, or the POST operation is not one of getitems, bulkfetch and search, the caller has to change the request, so 400 is right. I considered 404 for bad paths, but it would make a malformed path look like a missing object.

Take a GET content request with three IDs and two types. Under the present lines the count of IDs is neither smaller than nor equal to the count of types, so neither navContentType nor navContentID runs, and null comes back without so much as a log entry. Under the new lines the inner chain ends in an else that throws a 400 whose message says the path has more IDs than resource types and gives the counts 3 and 2. With two IDs and two types the request still reaches navContentID and its where-clause check.

The same class of problem sits in the payload handling. navIDs verifies that the payload is an array but then calls getString on each index. The JSON API throws ClassCastException when the element is not a string, and that call stands before the comment about the validity check, so the leniency that turns a failing check into a nonmember does not cover it. The caller probably sees a server error for what is plainly a bad request.

With the payload ["a", 7], the present getitems reads "a", then fails with ClassCastException at the second element. Bulkfetch, given the same array and a limit of at least two, answers 400 with the CRS.internal.PayloadNotValid message. I want getitems to give that same answer. I thought about counting the 7 as a nonmember instead, but nonmembers holds strings that were candidate IDs, and quietly converting a number into one would blur the report. Rejecting the whole request matches what bulkfetch does.

Since both operations then need the same element check, I move it into one method and let both call it. The array check gets a method of its own rather than being folded in, for two reasons. The two operations use different message keys, CRS.internal.JsonArrayIDsMand and CRS.internal.PayloadNotArray, and those texts must not change. Bulkfetch also tests its maximum between the two checks, so an oversized array containing a number must still be told about the limit and not about the element.

One ordering detail does shift in getitems: every element is now read before the first ID is looked up, so a bad element at the end no longer costs lookups for the ones before it. For an array of strings nothing differs, because the loop then visits the same IDs in the same order. An empty array still yields an empty list and continues exactly as it does now.

The navigation errors need message text. The other exceptions here translate a key through _internalResourceHandler, and I would prefer that, but new keys would have to be added to the resource files, and until they were, callers would probably see a raw key or a lookup failure. Reusing an existing key such as the not-yet-implemented one would be misleading. I therefore write plain English that states the reason, followed by the verb, the resource kind and the two counts. The keys can come later without touching the branches.

I include counts and not the ID values: the count is what decides the branches that reject a path, and it keeps the message short. The counts tolerate a missing list, because the default verb branch runs before anything in run has touched those lists and I do not want the error path itself to fail. The same text goes to the trace log, so what used to leave a generic TODO line now leaves something useful.

The shape I choose is small methods that return the exception, with the branch doing the throw. If the methods threw by themselves, the compiler would not know that the branch ends there, and someone reading the switch would have to open the method to find out. With throw in place, the break after it in the default blocks becomes unreachable and has to go, or the class does not compile. The breaks after the if chains stay, because other arms still reach them.

Two alternatives I set aside. One is a single check at the end of run that throws when results is null. It is shorter, but a procedure may legitimately return null, and that would suddenly become an error. It also could not tell a wrong verb from a wrong path. The other is splitting the nested switches into a method for each case; that may be worth doing some day, but it would move every working branch just to change the failing ones.

Tests should pin each refusal by status: GET root with two IDs, GET content with more IDs than types and with only one type, GET extension with three IDs, and POST root with an empty operation all give 400; POST on an extension and a PUT give 405. A procedure that returns null should still return null. For payloads, getitems with ["a", 7] gives 400, a plain object still gives each operation its own message, and an oversized bulkfetch array holding a number still reports the limit. The comments that promise null also have to change, since they would otherwise be false.

@@ -73,14 +73,14 @@
     @Override
     public Object run() throws ENOXException
     {
-    	// Stays null for every branch that only writes a trace log, so the caller receives null in
-    	// those cases.
+    	// Set by the branch that serves the request. A request that no branch serves ends in an
+    	// ENOXException with a 4xx status, never in a null result.
     	Object results = null;
         // A non-null method wins over the built-in navigation in each branch that tests it; null
         // means the request falls through to navigation, search or fetch.
         Method procedureMethod = getMethodFromAnnotationValue(false);
 
-        // Verbs other than GET and POST only log and return null.
+        // Verbs other than GET and POST are rejected with a 405.
         switch(_verb)
         {
             case GET:
@@ -110,10 +110,10 @@
                             // otherwise validateWhereClause throws a 404.
                             validateWhereClause((String)results);
                         }
-                        //Error case TODO
+                        //Error case: two or more IDs
                         else
                         {
-                            _log.trace("TODO: Throw an error");
+                            throw rejectPath("a root path takes at most one ID");
                         }
                         break;
                     }
@@ -140,18 +140,23 @@
                                 results = navContentID();
                                 validateWhereClause((String)results);
                             }
+                            //Error case: an ID without a type to belong to
+                            else
+                            {
+                                throw rejectPath("the path has more IDs than resource types");
+                            }
 
                             break;
                         }
-                        //Error case TODO
+                        //Error case: no root ID, or no content type below the root
                         else
                         {
-                            _log.trace("TODO: Throw an error");
+                            throw rejectPath("a content path needs at least one ID and two resource types");
                         }
                         break;
                     }
                     // One ID lists the extension content of the root; two IDs return the second
-                    // ID; other counts leave the result null.
+                    // ID; other counts are rejected with a 400.
                     case EXTENSION:
                     {
                         if(procedureMethod != null)
@@ -165,13 +170,17 @@
                         else if(_resourceIDs.size() == 2)
                         {
                             results = navContentExtension();
+                        }
+                        //Error case: no ID, or more than two
+                        else
+                        {
+                            throw rejectPath("an extension path takes one or two IDs");
                         }
                         break;
                     }
                     default:
                     {
-                        _log.trace("TODO: Throw an error");
-                        break;
+                        throw rejectVerb("this resource kind cannot be read with GET");
                     }
                 }
                 break;
@@ -200,10 +209,10 @@
                         {
                             results = runAdvancedIndexSearch();
                         }
-                        //Error case TODO
+                        //Error case: none of the operations above
                         else
                         {
-                            _log.trace("TODO: Throw an error");
+                            throw rejectOperation();
                         }
 
                         break;
@@ -238,29 +247,79 @@
                         {
                             results = runAdvancedIndexSearch();
                         }
-                        //Error case TODO
+                        //Error case: none of the operations above
                         else
                         {
-                            _log.trace("TODO: Throw an error");
+                            throw rejectOperation();
                         }
                         break;
                     }
                     default:
                     {
-                        _log.trace("TODO: Throw an error");
-                        break;
+                        throw rejectVerb("this resource kind does not accept POST");
                     }
                 }
                 break;
             }
             default:
             {
-                _log.trace("TODO: Throw an error");
-                break;
+                throw rejectVerb("navigation only answers GET and POST");
             }
         }
 
         return results;
+    }
+
+    //Requests that no branch of run serves
+    /**
+     * The number of IDs or types in the path does not fit the resource kind.
+     */
+    private ENOXException rejectPath(String i_reason)
+    {
+        return rejectRequest(HttpServletResponse.SC_BAD_REQUEST, i_reason);
+    }
+
+    /**
+     * The verb is not available, either at all or for the resource kind.
+     */
+    private ENOXException rejectVerb(String i_reason)
+    {
+        return rejectRequest(HttpServletResponse.SC_METHOD_NOT_ALLOWED, i_reason);
+    }
+
+    /**
+     * The POST operation is empty, as it is for fetch and fetchall, or has no branch.
+     */
+    private ENOXException rejectOperation()
+    {
+        String reason = ENOXMiscTools.isNullOrEmpty(_resourceOperation) ?
+                "POST needs an operation" :
+                "operation '" + _resourceOperation + "' is not available for this path";
+
+        return rejectRequest(HttpServletResponse.SC_BAD_REQUEST, reason + "; expected getitems, bulkfetch or search");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each branch visibly ends in a throw.
+     */
+    private ENOXException rejectRequest(int i_status, String i_reason)
+    {
+        // Only counts are reported, not the IDs themselves.
+        StringBuilder message = new StringBuilder("Unsupported navigation request: ");
+        message.append(i_reason);
+        message.append(" (verb ").append(_verb);
+        message.append(", resource kind ").append(_resourceKind);
+        message.append(", IDs ").append(countOf(_resourceIDs));
+        message.append(", resource types ").append(countOf(_resourceBETypes));
+        message.append(")");
+
+        _log.trace(message.toString());
+        return new ENOXException(i_status, message.toString());
+    }
+
+    private int countOf(List<?> i_values)
+    {
+        return i_values == null ? 0 : i_values.size();
     }
 
     //Nav Root [GET]
@@ -305,30 +364,51 @@
         return _resourceIDs.get(0);
     }
 
+    /**
+     * Anything other than a JSON array, such as an object or a single string, is rejected with a
+     * 400. The message key differs between the operations, so the caller passes it.
+     */
+    private JsonArray readPayloadArray(String i_messageKey) throws ENOXException
+    {
+        if(!(_payload instanceof JsonArray))
+        {
+            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, i_messageKey));
+        }
+
+        return (JsonArray)_payload;
+    }
+
+    /**
+     * A single non-string element, such as a number, rejects the whole request with a 400 instead
+     * of being skipped.
+     */
+    private List<String> readPayloadIDs(JsonArray i_payloadArray) throws ENOXException
+    {
+        List<String> payloadIDs = new ArrayList<String>();
+        for(JsonValue curValue : i_payloadArray)
+        {
+            if(!(curValue instanceof JsonString))
+            {
+                throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, "CRS.internal.PayloadNotValid"));
+            }
+            payloadIDs.add(((JsonString)curValue).getString());
+        }
+
+        return payloadIDs;
+    }
+
     //Nav Root [POST]
     private Response navIDs() throws ENOXException
     {
-        //Expected JSON array of IDs
-        if(!(_payload instanceof JsonArray))
-        {
-            // Anything other than a JSON array, such as an object or a single string, is rejected
-            // with a 400.
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, "CRS.internal.JsonArrayIDsMand"));
-        }
-
-        JsonArray payloadArray = (JsonArray)_payload;
+        //Expected JSON array of IDs; all elements are read before the first one is looked up
+        List<String> memberIDs = readPayloadIDs(readPayloadArray("CRS.internal.JsonArrayIDsMand"));
         List<String> nonmembers = new ArrayList<String>();
         List<String> inputIDs = new ArrayList<String>();
 
-        int size = payloadArray.size();
-
         IENOXCRS iRootsContentService = ENOXCRSFactory.getXCRS(_xContext);
         
-        for(int i = 0; i < size; i++)
-        {
-            // getString expects each array element to be a JSON string.
-            String memberID = payloadArray.getString(i);
-
+        for(String memberID : memberIDs)
+        {
             // Any exception from the validity check counts the ID as a nonmember rather than
             // failing the whole request.
             try
@@ -500,14 +580,8 @@
 
     private Response runBasicIndexFetch() throws ENOXException
     {
-        //Expected JsonArray of String IDs
-        if(!(_payload instanceof JsonArray))
-        {
-            // A non-array payload is a 400, checked before the limit is read.
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, "CRS.internal.PayloadNotArray"));
-        }
-
-        JsonArray payloadArray = (JsonArray)_payload;
+        //Expected JsonArray of String IDs; checked before the limit is read
+        JsonArray payloadArray = readPayloadArray("CRS.internal.PayloadNotArray");
 
         //Validation for maximum number of objects
         int maxFetchLimit = _corpusRegistryManager.getIndexBulkFetchMaxLimit(_xContext, _finalResourceFEType);
@@ -519,22 +593,8 @@
             throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, "CRS.internal.MaximumAllowedObjects", new String[] {String.valueOf(maxFetchLimit)}));
         }
         
-        List<String> fetchIDs = new ArrayList<String>();
-        for(int i = 0; i < size; i++)
-        {
-            //validate each value is a String
-            JsonValue curValue = payloadArray.get(i);
-            // A single non-string element, such as a number, rejects the whole request with a 400
-            // instead of being skipped.
-            if(curValue instanceof JsonString)
-            {
-                fetchIDs.add(((JsonString)curValue).getString());
-            }
-            else
-            {
-                throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, _internalResourceHandler.getTranslation(_context, "CRS.internal.PayloadNotValid"));
-            }
-        }
+        // The elements are checked only after the limit, so an oversized array reports the limit.
+        List<String> fetchIDs = readPayloadIDs(payloadArray);
         
         ENOXPair results = _xCRS.getIndexFetch(_xContext,
                                                                _finalResourceFEType,
